CallManager is built to offer each call message to a handler for its CallMessageDirection before it falls back to the call dialogs, but nothing outside the object can supply such a handler, so the fallback always runs. Let other parts of the app add handlers for a direction and remove them again. Several may exist for one direction: the most recently added is asked first, and the first to accept the message ends the search. Adding the same handler again must not get it asked twice. With no handlers, calls behave as they do today. Document what a handler that takes over a call is responsible for.

The hook for custom call handling is half built. The map callHandlers is private and is created empty by mutableMapOf, and dispatchToHandler looks a direction up in it. Since the map is private and this object offers no way to fill it, the lookup always gives null and dispatchToHandler always returns false. The header comment speaks of a registered handler, yet no caller is able to register one. A screen that wants to present an incoming call in its own way therefore has to accept the default dialogs.

The smallest remedy would be to make the map public, but then any caller could replace or clear another caller's handler without noticing. A setter that keeps one handler per direction has a similar weakness: a second registration silently discards the first, and removing the second does not bring the first back. The Boolean result already allows a handler to decline a message, which fits a list of candidates better than a single slot. I therefore add registerCallHandler and unregisterCallHandler, and let callHandlers hold a list for each direction.

For the order, I ask the newest handler first. A handler that lives as long as the app is probably registered early, while one belonging to a screen comes later and is more specific, so the later one should get the first chance. When it declines, the older one is still asked. Registering a handler that is already present removes its old entry and puts it at the front, so it is never asked twice for one message and the order still reflects the latest registration.

Registration may come from a different thread than the one that delivers messages, and a handler may well remove itself while it is being called. I keep the lists immutable: both functions build a new list and store it, and both are synchronized so that two registrations cannot overwrite each other. dispatchToHandler takes the list it finds and walks it without a lock, so a removal made by a handler affects only the next message. The map becomes a ConcurrentHashMap because that read happens outside the lock.

Take a SendNew message. Under the present lines the map is empty, so callHandlers[direction] is null and dispatchToHandler returns false, which selects the default handling. Under the new lines, with nothing registered, orEmpty gives an empty list, any returns false on it, and the result is again false. Now suppose A is registered for SendNew first and B second, where B returns false and A returns true. The stored list is B, A. B is asked and declines, A is asked and accepts, and dispatchToHandler returns true. If B returned true instead, A would not be called at all.

Taking over a call also means taking over its bookkeeping, and I want that written where a caller will read it. isIdle depends on two flags. For a ReceiveNew message incomingPopupShowing is already set when the handler is asked, so a handler that accepts the message and never calls onCallEnded leaves the manager busy. For a SendNew message the manager does not set outgoingCallActive, so the handler has to do it. I put both duties in the KDoc of registerCallHandler. Clearing the flags automatically after a handler returns would be wrong, because the call is only beginning at that point.

Existing callers are unaffected. ChatMessageObserver calls on1v1Call and isIdle, BaseCallDialog calls onCallEnded and sets outgoingCallActive, and none of those signatures change. The comments that speak of a single handler do need new wording: the header, the description of callHandlers and the remark inside dispatchToHandler. Removal compares handlers by equality, so a caller has to keep the lambda it registered. A second lambda with the same body is a different object, and passing it to unregisterCallHandler removes nothing.

Tests should pin down that an empty registry leads to the default handling, that the newest handler is asked first, that a declining handler passes the message on, and that an accepting one stops the search. They should also cover registering the same handler twice, removing a handler, and a handler that removes itself during its own call. CallManager is an object and keeps its state between tests, so each test has to unregister what it registered.

@@ -1,7 +1,7 @@
 /*
  * Coordinates one-to-one calls. on1v1Call routes each call ChatMessage by whether it is mine and
- * by its status. Each message is first offered to a handler registered for its
- * CallMessageDirection, and only otherwise shows or updates CallSendDialog or CallReceiveDialog
+ * by its status. Each message is first offered to the handlers that registerCallHandler added for
+ * its CallMessageDirection, and only otherwise shows or updates CallSendDialog or CallReceiveDialog
  * through the Navigator. Two AtomicBooleans decide idleness: an incoming call that arrives while
  * busy is answered with Busy, and a new outgoing one is cancelled. runBilling drives billingLoop,
  * and billing failures go to onBillingStopped, which acts on the dialog held in activeDialog.
@@ -27,6 +27,7 @@
 import pb.Conversation.ChatCallStatus
 import pb.Conversation.ChatMessage
 import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import android.widget.TextView
 import app.im.chat.IMViewModel
@@ -41,11 +42,12 @@
 
 object CallManager {
     /**
-     * Handlers keyed by direction. A handler that returns true consumes the message, so the
-     * default dialog handling is skipped.
+     * Handlers keyed by direction, the most recently registered first. A handler that returns true
+     * consumes the message, so the older handlers and the default dialog handling are skipped. The
+     * lists are never modified, only replaced.
      */
     private val callHandlers by lazy {
-        mutableMapOf<CallMessageDirection,(Navigator, ChatMessage) -> Boolean>()
+        ConcurrentHashMap<CallMessageDirection, List<(Navigator, ChatMessage) -> Boolean>>()
     }
     /**
      * Cancelled by onCallEnded.
@@ -64,6 +66,31 @@
      * 发起通话后, 到TRTC房间内, 直到整个通话结束返回, 为止. 这段时期中, 不应该再响应对方呼入.
      */
     var outgoingCallActive = AtomicBoolean(false)
+
+    /**
+     * Offers the call messages of [direction] to [handler], ahead of the handlers registered
+     * before it. Registering the same handler again only moves it to the front.
+     *
+     * A handler that returns true takes over the call together with its bookkeeping:
+     * 1. For ReceiveNew, [incomingPopupShowing] is already set when the handler is asked.
+     * 2. For SendNew, the handler has to set [outgoingCallActive] itself.
+     * 3. In both cases it has to call [onCallEnded] when the call is over, otherwise [isIdle]
+     *    stays false and new calls are refused.
+     */
+    @Synchronized
+    fun registerCallHandler(direction: CallMessageDirection, handler: (Navigator, ChatMessage) -> Boolean) {
+        val others = callHandlers[direction].orEmpty() - handler
+        callHandlers[direction] = listOf(handler) + others
+    }
+
+    /**
+     * Removes a [handler] added by [registerCallHandler]. It must be the same instance; an unknown
+     * handler is ignored.
+     */
+    @Synchronized
+    fun unregisterCallHandler(direction: CallMessageDirection, handler: (Navigator, ChatMessage) -> Boolean) {
+        callHandlers[direction] = callHandlers[direction].orEmpty() - handler
+    }
 
     /**
      * 1. 弹窗显示
@@ -289,9 +316,9 @@
     }
 
     private fun dispatchToHandler(direction: CallMessageDirection, navigator: Navigator, data: ChatMessage):Boolean{
-        // No handler for the direction returns false, which selects the default handling.
-        val nav = callHandlers[direction]?:return false
-        return nav(navigator, data)
+        // The first handler that returns true ends the search. Without handlers, or when all of
+        // them decline, the result is false, which selects the default handling.
+        return callHandlers[direction].orEmpty().any { handler -> handler(navigator, data) }
     }
 
     suspend fun tryConsumeCoin(
